The player sheet can be opened or returned to the mini player on request, but it can only be closed by releasing a drag: the closing sequence sits inside the release handling. A close button or a menu action has no clean way in. We want the sheet to be closable on request from any position, with an optional callback, in the same sequence a closing release produces: code 0 to onSettle, the closing block, then the callback. Drag releases must keep their present outcomes, and releases and requests should share the same closing and opening steps so they cannot drift apart.

The controller already has a request-style entry for opening the full player: expandSoft reports code 2 through onSettle and starts the animation to the upper anchor. Closing has no such entry. The sequence that closes the sheet exists only in settle, where it is written out twice, once for a fast downward fling and once for a slow release in the close band. Both copies report code 0, build a SuspendLambdaSwitch with 7, pass it to c0.z and then invoke onFinished.

A caller that wants to close the sheet from a button therefore has two poor choices. It can call settle with an invented velocity such as -300, or it can rebuild the three steps by hand from the public onSettle and scope fields. The first is unreliable, because the fling branch also demands an offset below containerHeight. With containerHeight 400 and an offset of 250, settle(-300, callback) closes. With the sheet at 900, the same call goes to animateToInitial and the sheet ends up as the mini player, and the callback never runs. The second choice spreads the number 7 and the order of the steps into UI code.

So I want a method on the controller that closes unconditionally, and I call it closeSoft to match expandSoft. With the sheet at 900, closeSoft(callback) reports 0, starts the closing block and runs the callback, because it reads neither the offset nor a velocity. That is the right rule for an explicit request: the user has said what they want, so there is nothing to infer from position. The conditions that interpret a gesture belong in settle and stay there.

The alternative is a flag on settle that forces a close. I reject it because settle's job is to guess an intention from a release, and a forced mode would switch off all of that guessing. It would also change a signature that existing callers use: DispatchLambda passes a velocity with its callback, and NestedDragConnection passes a velocity with null. Both calls have to keep compiling and behaving as they do, so settle keeps its parameters.

The meaning of null needs care. In settle's fling branch a null onFinished means the release may not close the sheet, and the code falls back to animateToInitial. In closeSoft a null only means that nothing has to follow. These do not conflict as long as settle makes its check before it calls closeSoft, and the fling condition still contains onFinished != null. A fling at -300 from offset 250 with null therefore still returns to the initial position under the new lines. The null check inside closeSoft serves direct callers only.

The timing of the callback is worth stating in the comment, since the name onFinished suggests more than it delivers. Today it is invoked right after c0.z returns, and c0.z probably only launches the block, so the movement may still be under way. Waiting for the real end would be a different behaviour for existing releases, and it would need changes in the closing block itself. I keep the present order for both paths and document it on closeSoft, where a new caller will look.

With the close steps in one method, both closing places in settle become a single call. What would remain are two hand-written copies of the opening steps, one for a velocity above 250 and one for the slow release that opens the sheet, and they are the only other users of the two locals at the top of settle. They do what expandSoft does, so I route them through it and drop the locals. That leaves settle choosing a move and the named methods performing it, which is what keeps a release and a request in step.

There is one small ordering difference in that. The copies in settle build the y0 before they report code 2, while expandSoft reports first and builds it as part of the launch. It is probably a plain animation setting with no side effects, so I do not expect anyone to notice; the code still arrives before c0.z is called. For settle(300, callback) the outcome is the same before and after: code 2, the animation with mode 1, and no callback.

The thresholds themselves do not move. A velocity of exactly 250 or -250 still falls through to the band checks, because both comparisons remain strict. The fields I read inside the new method, onSettle and scope, are the same objects that the locals held, so the launches land on the same scope as before.

A test should pin closeSoft from an offset above containerHeight: onSettle receives exactly one 0, and the callback runs once, after it. The same call with null should report 0 and not throw. For settle, I would fix the fling at -300 from below containerHeight with and without a callback, expecting 0 and 1 respectively, the fling at 300 expecting 2 with the callback untouched, and one slow release that closes, expecting 0 followed by the callback.

@@ -4,6 +4,9 @@
  * band of anchor bounds that the current offset lies in. Each outcome first passes a code of 0, 1
  * or 2 to onSettle, then hands an animation or SuspendLambdaSwitch block to c0.z on the shared
  * scope. The offset is read from the AnimatableValue's internal state.
+ *
+ * closeSoft, collapseSoft and expandSoft make the three moves on request, without a release;
+ * settle chooses between the same moves.
  */
 package co.evlera.clog.albumcover;
 
@@ -67,7 +70,25 @@
         animateToInitial();
     }
 
-    /** Opens the full player (a tap on the mini player): onSettle(2), then the animation to the upper anchor. */
+    /**
+     * Closes the sheet on request: onSettle(0), then the closing block on the shared scope.
+     * Unlike settle, it looks at neither offset nor velocity, so it closes from any position.
+     * onFinished is invoked right after c0.z returns, which may be before the movement ends. Pass
+     * null when nothing has to follow.
+     */
+    public final void closeSoft(kotlin.jvm.functions.Function0 onFinished) {
+        this.onSettle.invoke(0);
+        SuspendLambdaSwitch block = new SuspendLambdaSwitch(this, null, 7);
+        c0.z(this.scope, null, block, 3);
+        if (onFinished != null) {
+            onFinished.invoke();
+        }
+    }
+
+    /**
+     * Opens the full player (a tap on the mini player, or a release that settle sends there):
+     * onSettle(2), then the animation to the upper anchor.
+     */
     public final void expandSoft() {
         this.onSettle.invoke(2);
         c0.z(this.scope, null, new ScaleAnimationContinuation(this, new y0(null, 7), null, 1), 3);
@@ -78,30 +99,20 @@
      * releases never reach the close paths.
      */
     public final void settle(float velocity, kotlin.jvm.functions.Function0 onFinished) {
-        j2 settleCallback = this.onSettle;
-        CoroutineScope localScope = this.scope;
-
         float offset;
 
         // Only speeds strictly above 250 or below -250 count as flings. Exactly ±250 falls through
         // to the band checks.
         if (velocity > 250.0f) {
-            y0 animationScope = new y0(null, 7);
-            settleCallback.invoke(2);
-            ScaleAnimationContinuation animation = new ScaleAnimationContinuation(this, animationScope, null, 1);
-            c0.z(localScope, null, animation, 3);
+            expandSoft();
             return;
         }
 
         if (velocity < -250.0f) {
             offset = getOffset();
-            // Closing needs both an offset below containerHeight and a callback. onFinished is
-            // invoked right after c0.z returns.
+            // A closing fling needs both an offset below containerHeight and a callback.
             if (co.evlera.clog.o5.f.a(offset, this.containerHeight) < 0 && onFinished != null) {
-                settleCallback.invoke(0);
-                SuspendLambdaSwitch block = new SuspendLambdaSwitch(this, null, 7);
-                c0.z(localScope, null, block, 3);
-                onFinished.invoke();
+                closeSoft(onFinished);
                 return;
             } else {
                 animateToInitial();
@@ -132,10 +143,7 @@
                     return;
                 }
 
-                y0 animationScope = new y0(null, 7);
-                settleCallback.invoke(2);
-                ScaleAnimationContinuation animation = new ScaleAnimationContinuation(this, animationScope, null, 1);
-                c0.z(localScope, null, animation, 3);
+                expandSoft();
                 return;
             } else {
                 animateToInitial();
@@ -149,11 +157,7 @@
             return;
         }
 
-        settleCallback.invoke(0);
-
-        SuspendLambdaSwitch block = new SuspendLambdaSwitch(this, null, 7);
-        c0.z(localScope, null, block, 3);
-        onFinished.invoke();
+        closeSoft(onFinished);
     }
 
     /**
